After validation, the only place a user can read why an object got a warning or an error is the tooltip that appears when the mouse hovers over its row. Anyone working through the table by keyboard, or simply selecting rows, sees nothing. Once a validation run has completed, the wizard page's own message area should show the explanation for the selected row, marked as a warning or an error, with the same wording as the tooltip. Rows without a problem, or no selection, should leave the usual page description showing. The tooltip itself must not change.

The explanation of a validation result is composed in exactly one spot today: the hover branch that builds the tooltip label. It looks at the status of the row's ImportBrowseNode, picks the warning, error or new-object text, and binds in the object type, the name from column 2 and, for the two problem cases, the node's error message. Nothing else turns a status into a sentence. The selection listener refreshes the static selection fields and the detail tree, but it never looks at the status of the row it is handed.

So a user who moves through the table with the arrow keys sees a status and has no way to learn the reason without reaching for the mouse. The information already sits on the node; it is just never offered through selection. The class is a WizardPage, which has a message area with a severity, and that is the natural home for a remark about the current row.

I want the page message and the tooltip to say the same thing, so the choice between the three texts moves into one small helper that takes the node and the name. The tooltip keeps its condition order, its case-insensitive comparison and its arguments, so its wording stays as it is. Writing a second set of branches for the page message would work on the first day and drift later.

I use setMessage with a type and not setErrorMessage. The error message is already in use for other things: the editing support classes call setErrorMessage on this page when a name or storage type is rejected, and pass null to clear it. If I wrote row explanations into the same slot, an accepted cell change would wipe them and a rejected one would overwrite them. In JFace an error message takes precedence over the normal message, so an input error still comes out on top, and the row explanation is there again once the error is cleared.

The page message needs a rule for when to speak. Before validation every status is at most a placeholder, and the tooltip already stays hidden through isToolTipVisible, which becomes true only at the end of a run that did not throw. I reuse that flag, because both displays should start at the same moment, and widen its comment accordingly. For a status other than "W" or "E" I pass null with type NONE, which lets the wizard dialog fall back to the page description. Putting the new-object text there for every healthy row would be noise.

Take a row of type "Table" named ORDERS with status "W" and some message text on its node. Under the present lines, hovering gives the warning text bound with those three values, while selecting the row only updates the fields and the tree. With the new lines the tooltip produces the same string, and selecting the row also puts that string in the message area with type WARNING. If the same row has status "UC" because it was unchecked during the run, the tooltip still gives the new-object text, and the message area gets null and shows the description.

The name has to come from the same source as in the tooltip, which is column 2 of the TableItem. I could take it from the SQLTable in the map entry, but for objects that are not tables the two may probably differ. Reading the first item of the table's own selection gives me both the cell text and the entry behind it. The table allows several selected rows, and the first one also decides what the listener mirrors, so the message and the tree speak about the same object.

Selection changes are not the only trigger. When a run finishes, the selected row usually stays the same, and the viewer probably sends no selection event even though the status beneath it has just changed. The validation listener therefore refreshes the message itself, right after the flag is set. Doing it earlier would leave the first run silent, since the helper would still see the flag as false.

An empty selection deserves care. The listener only acts on structured selections whose first element is a map entry, so placing the refresh inside that branch would leave a stale explanation standing after the last row is deselected. I call it at the top of selectionChanged, and the helper clears the message when no item is selected. The comment on the listener says that other selections are ignored, which is no longer quite true, so I reword it.

A test should pin down that the message stays null before a completed run, that "W" and "E" rows yield WARNING and ERROR with the tooltip's exact text, that any other status or an empty selection resets it to null and NONE, and that finishing a run updates it without a new selection. One limit remains: if the user renames the object after validation, the message keeps the old name until the row is selected again or validated anew, which seems acceptable because the result was computed for that name.

@@ -5,7 +5,8 @@
  * row and selects the first. The Validate button splits the checked rows into tables and other
  * objects and runs validateTables and validateObjects, which write a status code and message onto
  * each ImportBrowseNode; the table is then reloaded. Those status codes drive the hover tooltip
- * text and the count of "W" rows that getNextPage hands to a new SummaryPage. The viewer, the
+ * text, the page message for the selected row and the count of "W" rows that getNextPage hands to
+ * a new SummaryPage. The viewer, the
  * selected row and the page itself sit in static fields, so only the most recently built page is
  * reachable through the static getters.
  */
@@ -50,6 +51,7 @@
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.layout.TreeColumnLayout;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
@@ -133,7 +135,7 @@
 	
 	/**
 	 * Set only after a validation run, so before that hovering builds the tooltip shell but never
-	 * shows it.
+	 * shows it, and selecting a row puts no status text into the page message.
 	 */
 	private boolean  isToolTipVisible = false;
 
@@ -465,16 +467,8 @@
 								// on click.
 								toolTiplabel.setData("_TABLEITEM", item);
 								
-								// Status "W" and "E" texts include the node's message; any other
-								// status, such as "UC" or "Ok", falls to the plain new-object
-								// text. item.getText(2) is the Name column.
-								if(tableNode.getStatus().equalsIgnoreCase("W")){
-									toolTiplabel .setText(NLS.bind(Messages.WARNING_XMSG,new Object[]{tableNode.getObjectType(), item.getText(2), tableNode.getErrorMessage() }));
-								} else if(tableNode.getStatus().equalsIgnoreCase("E")){
-									toolTiplabel .setText(NLS.bind(Messages.ERROR_XMSG,new Object[]{tableNode.getObjectType(), item.getText(2), tableNode.getErrorMessage() }));
-								} else {
-									toolTiplabel .setText(NLS.bind(Messages.NEW_XMSG,tableNode.getObjectType(), item.getText(2)));
-								}
+								// item.getText(2) is the Name column.
+								toolTiplabel.setText(getStatusText(tableNode, item.getText(2)));
 								
 								toolTiplabel.addListener(SWT.MouseExit, labelListener);
 								toolTiplabel.addListener(SWT.MouseDown, labelListener);
@@ -792,15 +786,57 @@
 //   Listeners 	
 
 	
+	/**
+	 * Text for a row's validation status, shared by the hover tooltip and the page message.
+	 * Status "W" and "E" texts include the node's message; any other status, such as "UC" or
+	 * "Ok", falls to the plain new-object text.
+	 */
+	private String getStatusText(ImportBrowseNode tableNode, String objectName) {
+
+		if (tableNode.getStatus().equalsIgnoreCase("W")) {
+			return NLS.bind(Messages.WARNING_XMSG, new Object[] { tableNode.getObjectType(), objectName, tableNode.getErrorMessage() });
+		} else if (tableNode.getStatus().equalsIgnoreCase("E")) {
+			return NLS.bind(Messages.ERROR_XMSG, new Object[] { tableNode.getObjectType(), objectName, tableNode.getErrorMessage() });
+		}
+		return NLS.bind(Messages.NEW_XMSG, tableNode.getObjectType(), objectName);
+	}
+
+	/**
+	 * Shows the status text of the first selected row as the page message when its status is "W"
+	 * or "E". In every other case the message is cleared, so the page description shows again.
+	 */
+	private void updateStatusMessage() {
+
+		String statusText = null;
+		int messageType = IMessageProvider.NONE;
+		TableItem[] selectedItems = ConsistencyCheckTableViewer.getTable().getSelection();
+
+		if (isToolTipVisible && selectedItems.length > 0) {
+			Map.Entry mapEntry = (Map.Entry) selectedItems[0].getData();
+			ImportBrowseNode tableNode = (ImportBrowseNode) mapEntry.getKey();
+			if (tableNode.getStatus().equalsIgnoreCase("W")) {
+				messageType = IMessageProvider.WARNING;
+			} else if (tableNode.getStatus().equalsIgnoreCase("E")) {
+				messageType = IMessageProvider.ERROR;
+			}
+			if (messageType != IMessageProvider.NONE) {
+				statusText = getStatusText(tableNode, selectedItems[0].getText(2));
+			}
+		}
+		setMessage(statusText, messageType);
+	}
+
 	private ISelectionChangedListener getConsistecyCheckTableSelectionListener() {
 		
 		return new ISelectionChangedListener() {
 			
 			// Mirrors the first selected entry into the static selection fields and reloads the
-			// detail tree; non-entry elements and non-structured selections are ignored.
+			// detail tree; non-entry elements and non-structured selections leave both alone. The
+			// page message is updated every time, so an empty selection clears it.
 			@Override
 			public void selectionChanged(SelectionChangedEvent evt) {
 				
+				updateStatusMessage();
 				ISelection selection = evt.getSelectionProvider().getSelection();
 				
 				if (selection instanceof IStructuredSelection) {
@@ -902,6 +938,8 @@
 					progessStatuslbl.setText(" ");
 					setPageComplete(true);
 					isToolTipVisible = true;
+					// The selected row may have a new status without any selection change.
+					updateStatusMessage();
 					
 				} catch (SQLException e) {
 					// The exception is logged and reported as the page error; the steps after the
